On the change-password screen the form can only be submitted through the accept item in the action bar. Pressing the keyboard's done key after typing the confirmation does not submit anything. That key should submit the form exactly as the accept action does, so users can finish without reaching for the toolbar.

Today `handleAccept` is the only path into the submission logic, and it runs only when the accept menu item fires. In `onCreate` the three `FormTextFieldView`s are looked up and their `editText` children are left with default keyboard behaviour. So when a user types the confirmation and presses the done or enter key on the soft keyboard, nothing is submitted. At most the keyboard closes or focus moves on, and the user then has to find the action bar item. Because the confirmation field is the last one in the form, its keyboard action is the natural place to submit.

I want the confirmation field's editor action to call `handleAccept()` directly, rather than copy the match check and command setup into the listener. That way the mismatch dialog, the uncancelable loading dialog and the callback handling all stay in one place, and both entry points behave the same. `handleAccept` always returns true, which is also the right value to tell the editor the action was consumed. I also set the field's IME options to done, so the keyboard shows a done key even if the layout did not ask for one. The layout probably declares a password input type, and setting IME options does not change that. I react only to `EditorInfo.IME_ACTION_DONE` and return false for other actions, so any other key keeps its default behaviour.

Some cases to consider. If the request is already running, the uncancelable loading dialog probably holds focus, so a second done press should not reach the field. If the texts do not match, the same mismatch message appears as with the accept item. `editText` is probably an `EditText`, which inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should start the screen, type matching new and confirmation values, fire the done editor action on the confirmation field, and check that the loading dialog appears. A second test should send mismatched values and check that the error dialog appears instead.

Example: new "abc1" and confirmation "abc1", then done. Today nothing is submitted. With the listener, a `ChangePasswordCommand` is queued with those values. With "abc1" against "ABC1", done now shows the passwords-don't-match message instead of doing nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalviza.melribex.BaseActivity;
 import com.dalviza.melribex.R;
@@ -44,6 +47,18 @@
         newPasswordField = (FormTextFieldView) findViewById(R.id.newPassword);
         confirmPasswordField = (FormTextFieldView) findViewById(R.id.newPasswordAgain);
         this.httpClient = HttpClient.getInstance();
+
+        // The keyboard's done action on the last field submits the form just like the accept
+        // menu item, sharing the same validation and request flow in handleAccept().
+        confirmPasswordField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return handleAccept();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
